When this recipe screen is recreated, for example after rotating the device or being reclaimed in the background, it forgets what the reader has done. Reviews pressed open with show more shrink back to the first few. The steps list opened with start cooking is hidden again. The slide show jumps back to its first image. Worst of all, a review the reader just sent disappears, because the screen reloads the recipe as it was first opened. The screen should come back exactly as the reader left it, including the updated reviews from a sent review.

Today `onCreate` always builds the screen from the intent. It reads the recipe with `getIntent().getParcelableExtra("recipe")`, leaves `allReviews` at its default of false, and calls `showReviews()`. That fills `shownReviews` with at most `FEW_REVIEWS` entries and shows the show more button when more reviews exist. The steps list becomes visible only inside the start cooking click listener. The slide show adapter is set on `binding.slide` with nothing that picks a page, so it opens on the first image. There is no `onSaveInstanceState`, and nothing reads `savedInstanceState` other than the call to `super.onCreate`.

The result is that every piece of state the reader builds up lives only in the current activity object. The javadoc on `allReviews` even says it "stays true for the life of this activity". On Android that life ends at every configuration change. A rotation therefore discards show more, start cooking and the slide position. The review case is worse. `submitReview` replaces the reviews with `recipe.setReviews(...)` on the activity's own copy of the recipe, and the intent extra still holds the reviews from before the review was sent. After recreation, `onCreate` reads that extra again, and the reader's own review vanishes from the list until the screen is opened afresh.

Take a recipe with 5 reviews. The reader presses show more and sees all 5 with the button gone, then rotates. Today the list falls back to 2 reviews and show more is visible again. Now suppose the reader sends a review instead, and the reply carries 6 reviews. The screen shows all 6 with the button hidden. After a rotation it shows 2 of the original 5, show more comes back, and the new review is missing. With the change, the first case comes back with all 5 shown and the button hidden. The second comes back with all 6 shown and the button hidden, exactly as before the rotation.

The fix is to save four things in `onSaveInstanceState`: the recipe itself, `allReviews`, whether the steps list is visible, and the slide show's current item. `onCreate` then has to read them back. The recipe is the key piece. Saving only a flag would not bring back a sent review, because the updated reviews exist nowhere except in the activity's `recipe`. The recipe already travels as a Parcelable through the intent, since `getParcelableExtra` only returns Parcelable types, so `putParcelable` on the out state works without touching the model class. Whether the recipe's parcel writes its reviews list still has to be checked in the model. It almost certainly does, because the reviews arrive through the same extra today.

Another route would be to copy the reply's reviews back into the intent with `getIntent().putExtra`, so that a recreated activity reads them from there. I prefer the saved state. The saved-state bundle is the place the platform restores on recreation. Rewriting the intent would also leak into anything else that reads it later. Saving only the reviews list is not possible either, since `RecipeReviewContents` is only known here as a Gson-mapped model, and the whole recipe is already parcelable.

Reading the recipe gets its own small helper. It returns the saved recipe when the bundle holds one, and otherwise the intent extra. I use an if rather than a conditional expression, so the generic `getParcelable` and `getParcelableExtra` calls each infer `Recipe` from a plain return. The helper runs where the extra is read today, before anything binds the recipe. That way `setRecipeTest`, `showFacts`, the adapters and the reviews all see the restored copy. The title still comes from the "name" extra, which does not change when a review is sent.

The remaining state is put back in a second helper called just before the first `showReviews()`. Timing matters for `allReviews`. It must be set before `showReviews` runs, or the list is filled with the capped view and the button visibility is wrong. Calling the helper after the reviews adapter is attached and before `showReviews` keeps the existing order of binding and then filling. The helper also makes the steps list visible when it was visible before. It moves the slide show to the saved page without animation, since the adapter has been set synchronously a few lines earlier.

For the steps list I read `binding.stepsListingLayout.getVisibility()` at save time rather than adding a field that the click listener would set. The visibility is the state itself, and a separate flag could drift from it. Only VISIBLE is restored actively. When the saved flag is false, the helper leaves the list alone, so whatever visibility the layout declares stays in force.

The slide page needs a bound check. If the saved index is beyond the image count, `ViewPager.setCurrentItem` clamps it to the last page, so a mismatch cannot crash. The count cannot change between save and restore anyway, because the images come from the same saved recipe.

When `savedInstanceState` is null, which is every first open, the behaviour stays as it is. The recipe comes from the extra, `allReviews` is false, the steps list keeps its layout visibility, and the slide show opens on page 0. That protects the existing test, which probably opens the activity fresh through an intent with a given number of reviews. The navigation from the recipe list keeps building a plain intent to this class and needs nothing new.

One case stays open on purpose. A review reply that arrives after the activity has been destroyed still lands in the old activity's callback, because `PageRequest.post` is handed this activity and its lambda. Carrying an in-flight request across recreation would mean changing how that helper delivers replies, which is outside this screen's job. Text typed into the review box and the rating bar's value are probably restored already by the framework's own view state, since both views have ids through the binding. So I leave them alone.

A large recipe also makes the saved bundle larger. The same object already fits in the launching intent, though, which passes through the same transaction limits. So saving it once more for recreation should not push past those limits in practice.

Several comments have to change with the code. The file header and the class javadoc should say that the screen's state survives recreation. The `allReviews` javadoc must no longer claim the flag lives only as long as the activity. The comments in `submitReview` should note that the replaced reviews and the show-all state are kept through the saved recipe and flag.

A test should rotate or recreate the activity at three points. After pressing show more, it should find all reviews and the button gone. After a mocked review reply with one more review, it should find that review still present after recreation. After start cooking, it should find the steps list still visible. A fresh open should keep showing the capped list with show more visible when there are more than two reviews.

@@ -5,6 +5,8 @@
  * shownReviews, a list the adapter holds and showReviews refills in place: at first it is capped
  * at FEW_REVIEWS, and it shows all of them after show more is pressed or a review is sent.
  * submitReview posts addReview and replaces the recipe's reviews with those in the reply.
+ * The recipe (with any replaced reviews), the show-all state, the steps list visibility and the
+ * slide show page are saved in onSaveInstanceState and put back when the activity is recreated.
  */
 package com.sylarel.snappy.recipe.view;
 
@@ -43,11 +45,23 @@
 
 /**
  * Shows one recipe (extra "recipe") through the data binding: its facts, slide show,
- * ingredients, calorie values, steps and reviews, and sends a new review.
+ * ingredients, calorie values, steps and reviews, and sends a new review. What the reader has
+ * opened, and a review they have sent, survive recreation of the activity.
  */
 public class RecipeDetails extends AppCompatActivity {
     /** Reviews shown before show_more_review is pressed. */
     private static final int FEW_REVIEWS = 2;
+    /**
+     * Saved state key for the recipe. It is saved whole because a sent review replaces the reviews
+     * of this activity's copy only, while the intent extra keeps the reviews it was opened with.
+     */
+    private static final String STATE_RECIPE = "state_recipe";
+    /** Saved state key for allReviews. */
+    private static final String STATE_ALL_REVIEWS = "state_all_reviews";
+    /** Saved state key for whether start cooking has made the steps list visible. */
+    private static final String STATE_STEPS_SHOWN = "state_steps_shown";
+    /** Saved state key for the slide show's current page. */
+    private static final String STATE_SLIDE = "state_slide";
 
     private ActivityRecipeDetailsBinding binding;
     private Recipe recipe;
@@ -58,7 +72,8 @@
     private final List<RecipeReviewContents> shownReviews = new ArrayList<>();
     /**
      * Once set to true it stays true for the life of this activity, so every review is shown from
-     * then on.
+     * then on. It is saved with the instance state, so a recreated activity keeps showing every
+     * review too.
      */
     private boolean allReviews;
 
@@ -66,7 +81,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_recipe_details);
-        recipe = getIntent().getParcelableExtra("recipe");
+        recipe = readRecipe(savedInstanceState);
         setTitle(getIntent().getStringExtra("name"));
         binding.setRecipeTest(recipe);
         binding.recipeElement.setRecipe(recipe);
@@ -79,12 +94,51 @@
         list((RecyclerView) binding.stepsListingLayout, new RecipeSteps(new ArrayList<>(recipe.getSteps()), this), LinearLayoutManager.VERTICAL);
         binding.startCooking.setOnClickListener(view -> binding.stepsListingLayout.setVisibility(View.VISIBLE));
         list(binding.recipeReviewsList, new RecipeRatings(shownReviews, this), LinearLayoutManager.VERTICAL);
+        // Restored before the first showReviews so that a saved allReviews decides the list.
+        restoreState(savedInstanceState);
         showReviews();
         binding.showMoreReview.setOnClickListener(view -> {
             allReviews = true;
             showReviews();
         });
         binding.submitReview.setOnClickListener(view -> submitReview());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_RECIPE, recipe);
+        outState.putBoolean(STATE_ALL_REVIEWS, allReviews);
+        // The list's own visibility is the state, so no separate flag can drift from it.
+        outState.putBoolean(STATE_STEPS_SHOWN, binding.stepsListingLayout.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_SLIDE, ((ViewPager) binding.slide).getCurrentItem());
+    }
+
+    /**
+     * Returns the saved recipe after recreation, so a sent review's reviews are kept, and the
+     * intent extra "recipe" on a first open.
+     */
+    private Recipe readRecipe(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECIPE)) {
+            return savedInstanceState.getParcelable(STATE_RECIPE);
+        }
+        return getIntent().getParcelableExtra("recipe");
+    }
+
+    /**
+     * Puts back the show-all state, the steps list and the slide show page. On a first open there
+     * is nothing saved and the screen starts as the layout and onCreate set it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        allReviews = savedInstanceState.getBoolean(STATE_ALL_REVIEWS);
+        if (savedInstanceState.getBoolean(STATE_STEPS_SHOWN)) {
+            binding.stepsListingLayout.setVisibility(View.VISIBLE);
+        }
+        // The adapter is already set, and ViewPager clamps a page beyond the last image.
+        ((ViewPager) binding.slide).setCurrentItem(savedInstanceState.getInt(STATE_SLIDE), false);
     }
 
     private void showFacts(RecipeElementLayoutBinding element) {
@@ -146,11 +200,12 @@
         }
         PageRequest.post(this, body, response -> {
             // The reviews in the reply replace the recipe's; a missing key gives an empty list.
+            // They are kept across recreation because the recipe itself is saved.
             recipe.setReviews(new Gson().fromJson(response.optString("reviews", "[]"),
                     new TypeToken<List<RecipeReviewContents>>() { }.getType()));
             binding.writeReview.setText("");
             // After a review is sent, every review is shown rather than only the first
-            // FEW_REVIEWS.
+            // FEW_REVIEWS, and this is saved so it holds after recreation too.
             allReviews = true;
             showReviews();
         });
